The play plugin interface reports its play state only as a bare string from getPlayState, with the five allowed values written down in a comment and nowhere else. Every caller that wants to know "is this window playing?" or "should I stop it?" has to repeat those literals and its own comparisons, and a stop issued on a window that is already stopped still goes through and tells the observers again. The interface should name its play states, let callers ask about them directly, and offer a stop that does nothing when the window is already stopped. Existing calls must keep working unchanged.

Today getPlayState returns a String, and its Javadoc is the only place that says what the string can be: "STOPPED", "LOADING", "PAUSE", "PLAYING" or "PLAY_ERROR". These are plain literals in a comment. Any code that branches on the state has to copy them, and one typo, such as "PAUSED" instead of "PAUSE", compiles and quietly never matches. The plugin interface is the natural owner of these values. Its sub-interfaces for cloud, compose, device, live and local playback all extend it, so whatever it defines is shared by every player kind.

The stop methods have a related gap. playStop(boolean, boolean) is abstract, and the short forms playStop() and playStop(boolean) both forward with isCallback set to true. The async form works the same way. Nothing in these lines looks at the current state before stopping. A caller that tears a window down on several paths, for example on page hide and again on destroy, sends a second stop with a callback. Depending on the implementation, that probably makes the observers hear about the stop twice. Every caller that wants to avoid this has to write getPlayState() plus a string compare first.

I want three things. The state values should exist as named constants on the interface. There should be a small set of questions callers can ask about the state. And there should be a stop variant that skips the stop when the window is already stopped. All of it has to be additive. The interface has Java and Kotlin implementers and sub-interfaces, so I cannot add abstract methods without breaking BasePlayPlugin and whatever sits under it. That makes default methods the only compatible choice. They read getPlayState and call the existing playStop or playStopAsync, so no implementation has to change.

For the constants, interface fields are implicitly public static final. I add PLAY_STATE_STOPPED, PLAY_STATE_LOADING, PLAY_STATE_PAUSE, PLAY_STATE_PLAYING and PLAY_STATE_PLAY_ERROR, each holding exactly the string the current Javadoc lists. The values must not change, because implementations already return these literals and code elsewhere may compare against them. The constant names follow the literal spelling, so "PAUSE" becomes PLAY_STATE_PAUSE and not PAUSED. That way nobody has to map between two spellings. The getPlayState Javadoc is changed to point at the constants instead of repeating the strings, and the type-level comment gets a sentence saying where the states are defined.

I considered turning the state into an enum and changing the return type of getPlayState. That would be cleaner, but it breaks every implementer and every caller that compares the string. It also breaks Kotlin code that uses the result as a String. Keeping String and adding named constants gives most of the safety with no break. A later step could still add an enum beside it.

For the queries, I am wary of picking method names that implementers may already define. In Kotlin especially, a class that already has a fun isPlaying() without override would stop compiling once the interface gets a default with the same signature. So I keep the names specific to play state. isPlayStateOf(String state) is the general check. It is null-safe on both sides: a null argument gives false, and a null from getPlayState gives false too, because the comparison is state.equals(getPlayState()) after a null check on state. isPlayActive() is true for LOADING, PLAYING and PAUSE, the states in which a stream is open or opening. isPlayError() is true for PLAY_ERROR. I leave out one method per state, since isPlayStateOf with a constant already covers them without adding five more names that could collide.

The stop helper is playStopIfNeeded(boolean isKeepLastFrame, boolean isCallback). It returns false and does nothing when the state is PLAY_STATE_STOPPED. In every other case it calls playStop with the same arguments and returns true. The short form playStopIfNeeded(boolean isKeepLastFrame) forwards with isCallback true, matching the existing playStop(boolean). I also add playStopAsyncIfNeeded with the same two forms on top of playStopAsync.

I choose "not STOPPED" rather than "active" as the condition on purpose. A window in PLAY_ERROR may still hold a frozen frame or player resources that a stop releases. Skipping the stop there could leave the window in a worse state than calling playStop does today. The only case that is clearly redundant is stopping something already stopped, so that is the only case the helper skips.

Two examples. Suppose getPlayState returns "STOPPED". Today, a caller's playStop() becomes playStop(false, true), and the implementation runs a stop with callback again. With the new helper, playStopIfNeeded(false) sees isPlayStateOf(PLAY_STATE_STOPPED) is true, returns false, and never calls playStop. In the same state isPlayActive() is false. Now suppose getPlayState returns "PAUSE". isPlayActive() is true, and playStopIfNeeded(true) calls playStop(true, true) and returns true, exactly what playStop(true) does today.

There are a few edge cases. An implementation might return an unexpected string or null. isPlayStateOf(PLAY_STATE_STOPPED) is then false, so the helper still stops. Erring toward stopping keeps today's behaviour for anything unknown. isPlayActive() is false for such values, which is the conservative answer to "is something playing?". The async variant reads the state at the moment of the call. Until the asynchronous stop has finished, getPlayState may well still report the old state, so a second call made straight after can issue another stop. I say this in its Javadoc instead of pretending the helper guards against it. Guarding it properly would need state inside the implementation, not in a default method.

Nothing existing changes. playStop(), playStop(boolean), playStopAsync(boolean) and the abstract methods keep their signatures and their forwarding. getPlayState still returns the same strings. The sub-interfaces and BasePlayPlugin compile unchanged, because every new member is either a constant or a default method. Kotlin code reaches the constants as IBasePlayPlugin.PLAY_STATE_PLAYING, and it inherits the defaults without writing override.

A test should use a small stub that returns a settable state from getPlayState and counts calls to playStop and playStopAsync with their arguments. It should check several things. Each constant equals its documented literal. isPlayStateOf(null) is false, and isPlayStateOf with any constant is false when the stub returns null. isPlayActive is true exactly for LOADING, PLAYING and PAUSE, and isPlayError only for PLAY_ERROR. playStopIfNeeded and its async twin return false with zero stop calls when the state is STOPPED. For PLAYING, PLAY_ERROR and an unknown string, they return true with exactly one stop call carrying the given isKeepLastFrame and isCallback. The one-argument forms should pass isCallback as true.

I keep the changes inside the interface and to the purpose of naming and querying the play state, stopping only when needed. I leave recording, audio and zoom alone. They have their own state questions, but those states are not documented here, and guessing their meaning would be worse than leaving them.

@@ -14,12 +14,38 @@
 /**
  * A play plugin: one play window with its player. Play results reach the observers added with
  * addObserver, gestures on the window reach those added with addWindowObserver; both carry the
- * window id given to onCreateView.
+ * window id given to onCreateView. The play state reported by getPlayState is always one of the
+ * PLAY_STATE_ constants declared here; the default helpers below only read it through getPlayState.
  *
  * @param <T> the observer type of the plugin
  */
 public interface IBasePlayPlugin<T extends LCObserver> {
 
+    /**
+     * Play state: nothing is playing in the window.
+     */
+    String PLAY_STATE_STOPPED = "STOPPED";
+
+    /**
+     * Play state: a stream is being opened.
+     */
+    String PLAY_STATE_LOADING = "LOADING";
+
+    /**
+     * Play state: the stream is open but paused.
+     */
+    String PLAY_STATE_PAUSE = "PAUSE";
+
+    /**
+     * Play state: the stream is playing.
+     */
+    String PLAY_STATE_PLAYING = "PLAYING";
+
+    /**
+     * Play state: the last play attempt failed.
+     */
+    String PLAY_STATE_PLAY_ERROR = "PLAY_ERROR";
+
     View onCreateView(LayoutInflater inflater, ViewGroup container, int winId);
 
     /**
@@ -101,9 +127,33 @@
     void recoverEZoom();
 
     /**
-     * One of "STOPPED", "LOADING", "PAUSE", "PLAYING" or "PLAY_ERROR".
+     * One of {@link #PLAY_STATE_STOPPED}, {@link #PLAY_STATE_LOADING}, {@link #PLAY_STATE_PAUSE},
+     * {@link #PLAY_STATE_PLAYING} or {@link #PLAY_STATE_PLAY_ERROR}.
      */
     String getPlayState();
+
+    /**
+     * Whether the current play state is the given one. False when either side is null.
+     */
+    default boolean isPlayStateOf(String state) {
+        return state != null && state.equals(getPlayState());
+    }
+
+    /**
+     * Whether a stream is open or being opened: loading, playing or paused.
+     */
+    default boolean isPlayActive() {
+        return isPlayStateOf(PLAY_STATE_LOADING)
+                || isPlayStateOf(PLAY_STATE_PLAYING)
+                || isPlayStateOf(PLAY_STATE_PAUSE);
+    }
+
+    /**
+     * Whether the last play attempt failed.
+     */
+    default boolean isPlayError() {
+        return isPlayStateOf(PLAY_STATE_PLAY_ERROR);
+    }
 
     void playStop(boolean isKeepLastFrame, boolean isCallback);
 
@@ -118,12 +168,49 @@
         playStop(isKeepLastFrame, true);
     }
 
+    /**
+     * Stops unless the play state is already {@link #PLAY_STATE_STOPPED}, so the observers are
+     * not told again about a window that is not playing. Any other state, including an error or
+     * an unknown one, is stopped as {@link #playStop(boolean, boolean)} would.
+     *
+     * @return true if a stop was issued
+     */
+    default boolean playStopIfNeeded(boolean isKeepLastFrame, boolean isCallback) {
+        if (isPlayStateOf(PLAY_STATE_STOPPED)) {
+            return false;
+        }
+        playStop(isKeepLastFrame, isCallback);
+        return true;
+    }
+
+    default boolean playStopIfNeeded(boolean isKeepLastFrame) {
+        return playStopIfNeeded(isKeepLastFrame, true);
+    }
+
     void playStopAsync(boolean isKeepLastFrame, boolean isCallback);
 
     default void playStopAsync(boolean isKeepLastFrame) {
         playStopAsync(isKeepLastFrame, true);
     }
 
+    /**
+     * Asynchronous form of {@link #playStopIfNeeded(boolean, boolean)}. The state is read when
+     * called, so until the asynchronous stop completes a second call may still issue a stop.
+     *
+     * @return true if a stop was issued
+     */
+    default boolean playStopAsyncIfNeeded(boolean isKeepLastFrame, boolean isCallback) {
+        if (isPlayStateOf(PLAY_STATE_STOPPED)) {
+            return false;
+        }
+        playStopAsync(isKeepLastFrame, isCallback);
+        return true;
+    }
+
+    default boolean playStopAsyncIfNeeded(boolean isKeepLastFrame) {
+        return playStopAsyncIfNeeded(isKeepLastFrame, true);
+    }
+
     void setRequestId(String requestId);
 
     void renderVideo(boolean bEnable);
